When the payment page for an order should open in an outside browser but the device has no app that can open it, the user ends up with nothing and the order cannot be paid. Ordinary web payment pages should then open inside the app instead.

startTHBrowserDory builds a view intent from data.getPageUrl() and starts it. Every exception lands in one catch, which calls startWebPage with two empty strings, and the class comment says the caller takes that as nothing to open. So a device whose browser is disabled or missing loses a perfectly good payment page, even though the same IWebPageStartDory callback is already the way to show a page inside the app.

The case worth recovering has its own exception type, ActivityNotFoundException, so I catch that ahead of the general handler and pass the product title and page URL to the callback. Asking the package manager beforehand whether anything can handle the link is the other option, but its answer depends on package visibility rules on newer Android versions, while startActivity gives the real result. Falling back on every exception is too broad: a null URL also ends in the general catch, and there is no page to show for it.

Not every link suits a web page. A link with a custom scheme is meant for another app, and the in-app page probably cannot load it, so only http and https qualify, compared without regard to case. With no app to handle it, https://pay.example/1 gives startWebPage("", "") today and will give the product title plus that URL. For wallet://pay/1 the result is two empty strings both before and after. An empty URL has no scheme, so it also stays a failure.

The caller's lambda already takes a title and a pageUrl, so the callback's shape is unchanged. The loading dialog is closed before the launch is attempted, and it still has to be checked that the in-app page opens cleanly after that. The class and method comments both describe every launch error as empty strings, so they need correcting. A test should make startActivity throw ActivityNotFoundException for an https link and a custom-scheme link, and a different exception for an https link, expecting the page only in the first case.

@@ -3,13 +3,15 @@
  * server picked. doDoryPay stores the product, channel, method code and country, then
  * createDoryOrder posts the body built by getOrderParamsDory. The response decides between a
  * Google in-app purchase, an in-app web page opened through the IWebPageStartDory callback, or an
- * outside browser. A failed request, an unusable response or a browser launch error each call
- * startWebPage with two empty strings, which the caller in PayChannelDoryUtils treats as nothing
- * to open.
+ * outside browser. When no app on the device can open an http or https page, the in-app web page is
+ * used in place of the browser. A failed request, an unusable response or any other browser launch
+ * error each call startWebPage with two empty strings, which the caller in PayChannelDoryUtils
+ * treats as nothing to open.
  */
 package com.sun.chat.dory.paydory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Closes the loading dialog, then opens pageUrl in whatever app handles a view intent; a null
-     * URL or no matching app throws, and the catch reports failure through the callback with empty
-     * strings.
+     * Closes the loading dialog, then opens pageUrl in whatever app handles a view intent. With no
+     * matching app, an http or https page goes to the in-app web page instead; any other link, a
+     * null URL or another launch error is reported through the callback with empty strings.
      */
     public final void startTHBrowserDory(OrderPayCallDoryBean.DataDTO data, Activity activity) {
         try {
@@ -78,6 +80,15 @@
             intent.setData(Uri.parse(data.getPageUrl()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Links with another scheme are meant for a separate app, not for a web page.
+            String pageUrl = data.getPageUrl();
+            String scheme = Uri.parse(pageUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                iWebPageStartDory.startWebPage(productItem.getTitle(), pageUrl);
+            } else {
+                iWebPageStartDory.startWebPage("", "");
+            }
         } catch (Exception e) {
             iWebPageStartDory.startWebPage("", "");
         }
